A skill's tooltip can describe only one combined effect (attribute types 28 to 30) and one value pair (types 64 and 65). If a skill carries several, later attributes silently overwrite earlier ones, so the player sees only the last, a mixture of two, or nothing. The tooltip should show a sentence for every effect with a positive rate and every pair whose type 64 value is positive, in attribute order, effects before pairs. A repeated type within an effect or pair begins the next one. Skills with a single effect or pair must read exactly as today.

The tooltip treats most attributes as plain entries, but it holds back types 28 to 31 and types 64 and 65. Types 28, 29 and 30 supply an effect type, an amount and a rate, and types 64 and 65 supply the two numbers of a value sentence. The loop in buildTooltip copies them into five local ints that start at 0, and the sentences are built from those ints once the loop is over.

That is where information gets lost. There is exactly one effectType, one effectAmount and one effectRate for the whole attribute list, and the same goes for value and value2. Nothing stops the list from holding a second 28, 29 and 30, yet the second set simply lands on top of the first. The existing comment even says that a later attribute of the same type overwrites an earlier one, so this is known behaviour rather than a slip, but it makes the tooltip incomplete.

Take a list with 28=1, 29=50, 30=100, 28=2, 29=80, 30=200. Under the present loop the ints end as effectType 2, effectAmount 80 and effectRate 200, so one sentence appears and the effect of type 1 is never mentioned. With the attributes gathered into groups I get {1, 50, 100} and {2, 80, 200}, both rates are positive, and both sentences appear in that order.

The worse cases are the ones where the sets are uneven. If the last 30 in that list is 0, effectRate ends at 0 and the tooltip shows no effect at all, although the first one is perfectly valid. If the list is 28=1, 29=50, 30=100, 28=2, the tooltip claims type 2 with amount 50 and rate 100, a combination the attributes never describe as one. Grouping yields {1, 50, 100} and {2, 0, 0}, so the first is shown and the second is skipped for its zero rate.

The central decision is how to tell where one effect ends and the next begins. Attributes carry a type and a value but I see no separator in this loop, so the only signal is repetition: when a type arrives that the current group already holds, a new group starts. This does not demand that 28 comes first; within one group the three types can arrive in any order, which matches what the loop accepts today.

I considered pairing by occurrence, so that the second 28 goes with the second 29 and the second 30. That would also cope with a list sorted by type, but it goes wrong as soon as one effect lacks a part, because the rate of a later effect would slide to an earlier one. Starting a group on repetition keeps neighbours together. It does assume that the attributes arrive effect by effect; PacketHandler clears the list and then adds attributes to it, so the order is probably the order they are received in, and that should be checked against real data.

The assumption has a visible cost in odd lists. With 28=1, 29=50, 30=100, 30=120 the present loop says type 1, amount 50, rate 120. The grouping gives {1, 50, 100} and then {0, 0, 120}, which is shown as a second effect with type 0 and amount 0. I accept that, because a missing part already counts as 0 today, and carrying values over from the previous group would bring back exactly the mixing I want to remove.

Effects and value pairs need the same gathering with different starting types and sizes, so I want one private helper, collectGroups, that takes the first type and the number of types. It returns an ObjectList of int arrays, one slot per type offset. A small boolean array beside the current group records which slots are filled. I need it because a value of 0 is legitimate and cannot double as a marker for an empty slot.

With the groups in hand, buildTooltip no longer needs the shared ints. The loop over attributes only has to pass the ordinary types to addEntry, and its condition excludes 28 through 31 and 64 and 65. Type 31 deserves care: today it enters the first branch and is dropped by the continue, so it must stay excluded from the plain entries, and since the effect group spans only three types from 28, it does not reach a group either.

The order of the tooltip stays recognisable. Plain entries come first, then the effects, then the value pairs, because each kind is walked separately after the plain loop. I could have emitted each sentence as soon as its group was complete, but that would interleave sentences with plain entries and change how even a single-effect skill reads. Gathering first costs two more short passes over the list, which hardly matters for a tooltip.

Inside the effect loop I keep the names effectType, effectAmount and effectRate as locals read from the group, so the name lookup that follows works as it stands, including the literal "null" for a type outside effectTypeNames. The guard becomes a skip when effectRate is 0 or less, which is the same test as effectRate > 0 applied per group. The pair loop does likewise with value2 from slot 0 and value from slot 1, since type 64 decides visibility while the type 65 number is printed first.

For a skill with one effect or one pair nothing moves. A list of 64=5 and 65=7 gives value2 5 and value 7 today, and the single group {5, 7} gives the same numbers to the same wrapped text. An empty attribute list gives no groups, so neither loop runs, just as both guards fail today with the ints at 0. The signature of buildTooltip is untouched, so SkillScreen goes on calling it as before; it merely has more entries to show when a skill has several effects.

The comments have to follow. The class comment and the one on buildTooltip should say that there is a sentence per effect and per pair, and the remark about overwriting would become false, so it goes. I also want the two starting types to have names, because they are now passed as arguments, where a bare 28 or 64 would tell a reader little.

A test should pin down the two complete effects, checking that both sentences appear and in list order. It should also cover a valid effect followed by one with rate 0, two pairs where only the second has a positive type 64 value, a single effect with its types shuffled, and a list holding type 31, which must yield nothing. One case that mixes plain attributes between the parts of an effect is worthwhile too, since plain types must not break a group.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill as an Item. The constructor fixes its identity, name and rank, setStats
  * fills in the numbers shown later, and buildTooltip turns the description, stats and attributes
- * into wrapped tooltip lines. Static helpers load icons on each call, draw them with level
+ * into wrapped tooltip lines, with one sentence for each effect or value pair among the attributes.
+ * Static helpers load icons on each call, draw them with level
  * warnings and bonus badges, and look skills up in GameState.skillList by itemId. maxLevel and
  * itemCache are static state that cinitclone sets and clears resets.
  */
@@ -28,6 +29,12 @@
     public int range;
     private int power;
     public ObjectList attributes;
+    /**
+     * First attribute type of an effect (type, amount, rate) and of a value pair. The other parts
+     * use the types that follow directly.
+     */
+    private static final int EFFECT_BASE = 28;
+    private static final int VALUE_BASE = 64;
     /**
      * Temporary holder used only inside the constructor and nulled straight after.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Rebuilds the entries from scratch at the given wrap width. It adds the description lines, an
-     * optional bonus line in style 5, the kind-specific stats, then the attribute lines.
+     * optional bonus line in style 5, the kind-specific stats, the plain attribute entries, then a
+     * sentence for every effect and finally one for every value pair.
      */
     public final void buildTooltip(final int width) {
         super.entries.clear();
@@ -128,50 +136,26 @@
             }
             this.addLine(new StringBuffer(String.valueOf(Strings.rangeLabel)).append(": ").append(Item.formatTime(this.range)).toString(), (byte)0);
         }
-        int effectAmount = 0;
-        int effectRate = 0;
-        int effectType = 0;
-        int value = 0;
-        int value2 = 0;
-        // attribute types 28-30 and 64-65 are gathered into the combined lines below
+        // Types 28-30 and 64-65 are gathered into the combined lines below, and type 31 is dropped.
+        // Every other type becomes a normal entry.
         for (int j = 0; j < this.attributes.size(); ++j) {
-            final Attribute attribute;
-            // Types 28, 29 and 30 give the effect type, amount and rate, and type 31 is dropped.
-            // Types 64 and 65 give the two parts of the value line. A later attribute of the same
-            // type overwrites an earlier one, and every other type becomes a normal entry.
-            if ((attribute = (Attribute) this.attributes.get(j)).type >= 28 && attribute.type < 32) {
-                if (attribute.type == 28) {
-                    effectType = attribute.value;
-                }
-                else if (attribute.type == 29) {
-                    effectAmount = attribute.value;
-                }
-                else {
-                    if (attribute.type != 30) {
-                        continue;
-                    }
-                    effectRate = attribute.value;
-                }
-            }
-            else if (attribute.type >= 64 && attribute.type <= 65) {
-                if (attribute.type == 64) {
-                    value2 = attribute.value;
-                }
-                else {
-                    if (attribute.type != 65) {
-                        continue;
-                    }
-                    value = attribute.value;
-                }
-            }
-            else {
+            final Attribute attribute = (Attribute) this.attributes.get(j);
+            if ((attribute.type < 28 || attribute.type > 31) && attribute.type != 64 && attribute.type != 65) {
                 this.addEntry(attribute.type, attribute.value, attribute.param);
             }
         }
         String string;
-        // The effect line needs a positive rate. An effect type outside the names array, such as
+        // Each effect line needs a positive rate. An effect type outside the names array, such as
         // -1, prints the literal "null".
-        if (effectRate > 0) {
+        final ObjectList effects = this.collectGroups(EFFECT_BASE, 3);
+        for (int i = 0; i < effects.size(); ++i) {
+            final int[] effect = (int[]) effects.get(i);
+            final int effectType = effect[0];
+            final int effectAmount = effect[1];
+            final int effectRate = effect[2];
+            if (effectRate <= 0) {
+                continue;
+            }
             if (effectType >= 0 && effectType < Strings.effectTypeNames.length) {
                 string = Strings.effectTypeNames[effectType];
             }
@@ -183,14 +167,47 @@
                 this.addLine(wrap1[l], (byte)0);
             }
         }
-        // The value line depends on type 64 being positive, though it prints the type 65 value
-        // first.
-        if (value2 > 0) {
+        // Each value line depends on its type 64 being positive, though it prints the type 65
+        // value first.
+        final ObjectList pairs = this.collectGroups(VALUE_BASE, 2);
+        for (int i = 0; i < pairs.size(); ++i) {
+            final int[] pair = (int[]) pairs.get(i);
+            final int value2 = pair[0];
+            final int value = pair[1];
+            if (value2 <= 0) {
+                continue;
+            }
             final String[] wrap2 = Fonts.TextRenderer.wrap(String.valueOf(Item.formatValue(value, (byte)1)) + " " + Strings.valueInfix + " " + Item.formatValue(value2, (byte)1), width);
             for (int n = 0; n < wrap2.length; ++n) {
                 this.addLine(wrap2[n], (byte)0);
             }
         }
+    }
+
+    /**
+     * Gathers the attributes of types firstType to firstType + size - 1 into int arrays, one slot
+     * per type, in attribute order. The types of a group may come in any order; a type that the
+     * current group already holds starts the next group. Parts that never arrive stay 0.
+     */
+    private ObjectList collectGroups(final int firstType, final int size) {
+        final ObjectList groups = new ObjectList();
+        int[] group = null;
+        boolean[] filled = null;
+        for (int j = 0; j < this.attributes.size(); ++j) {
+            final Attribute attribute = (Attribute) this.attributes.get(j);
+            final int slot = attribute.type - firstType;
+            if (slot < 0 || slot >= size) {
+                continue;
+            }
+            if (group == null || filled[slot]) {
+                group = new int[size];
+                filled = new boolean[size];
+                groups.add(group);
+            }
+            group[slot] = attribute.value;
+            filled[slot] = true;
+        }
+        return groups;
     }
 
     /**
